The three "refused" onboarding tests each repeat the same four-step check: idle the main looper, compare the latest toast, assert that no activity started, and confirm the server step count. If the checks drift apart, one test could quietly stop verifying something. A single shared check is wanted, so every refused case verifies exactly the same things and the tests read as clearly as the successful ones.

Each of the three negative tests ends with the same block. `createProfileWithoutPhotoIsRefused` idles the main looper, asserts that `ShadowToast.getTextOfLatestToast()` equals `a.getString(R.string.msg_blank_image)`, asserts that `shadowOf(a).getNextStartedActivity()` is null, and asserts that `u.steps()` is 1. `statementNotChosenIsRefused` does the same with `msg_blank_statement` and 2. `noHumourChosenIsRefused` does it with `msg_select_at_least_one_humour` and 3. Only the message id and the expected step differ. The comment explaining why the looper is idled sits in the first test only, so the other two copies rely on the reader having seen it.

The successful tests already end with a single call, `next(a, SomeActivity.class)`, which probably lives in the shared base class. The refused path has no equivalent. I want a matching private helper in this file, `assertRefused(Activity a, int message, I2iServer.User u, int step)`, that performs the four checks in the same order. I am keeping it local rather than moving it to the base class because it uses `I2iServer.User.steps()` and the toast semantics of these three screens, and I cannot confirm that any other test needs it. I am also not folding the button click into the helper. The buttons differ (`btn_continue` versus `btn_submit`), and the click is the action under test, so it should stay visible in each test body.

No check gets weaker. The helper idles first and then runs the same three assertions with the same arguments. For the photo test the values are `msg_blank_image` and step 1, so the helper asserts `a.getString(R.string.msg_blank_image)` against the latest toast and then `assertEquals(1, u.steps())`, just as the inline lines do today. For the humour test it asserts `msg_select_at_least_one_humour` and 3. The comment explaining that the step stays at 3 stays beside that call, since it still describes what the test pins down. The idle-before-checking comment moves into the helper, where it now covers all three uses.

I place the helper directly after `noHumourChosenIsRefused`, ahead of `userAtStep`, so it sits beside its last caller and the helpers below keep their order. It takes a plain `Activity`, which is already imported, so no new imports are needed. `ShadowToast`, `assertNull` and `Looper` are still used by the helper, so none of their imports become unused.

A future refused case, such as a missing question on the statement screen, then becomes one line. The explicit step argument keeps the "server did not advance" check from being forgotten, because it cannot be left out of the call.

@@ -90,12 +90,7 @@
         CreateProfileActivity a = open(CreateProfileActivity.class);
         fillAllButPhotos(a);
         a.findViewById(R.id.btn_continue).performClick();
-        // Idling runs any queued work before checking that the toast appeared and no activity
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.msg_blank_image), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(1, u.steps());
+        assertRefused(a, R.string.msg_blank_image, u, 1);
     }
 
     @Test
@@ -134,10 +129,7 @@
         StateMentQuestionActivity a = open(StateMentQuestionActivity.class);
         ((EditText) a.findViewById(R.id.edt_question)).setText("What makes you smile?");
         a.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.msg_blank_statement), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(2, u.steps());
+        assertRefused(a, R.string.msg_blank_statement, u, 2);
     }
 
     @Test
@@ -170,12 +162,19 @@
         waitFor(() -> qualities.getChildCount() > 0);
         qualities.getChildAt(0).performClick();
         a.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Choosing qualities without any humour item is refused with this message, and the step
         // stays at 3.
-        assertEquals(a.getString(R.string.msg_select_at_least_one_humour), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.msg_select_at_least_one_humour, u, 3);
+    }
+
+    /** A refused submit: the given toast, no started activity and the server's step count unchanged. */
+    private static void assertRefused(Activity a, int message, I2iServer.User u, int step) {
+        // Idling runs any queued work before checking that the toast appeared and no activity
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(3, u.steps());
+        assertEquals(step, u.steps());
     }
 
     /** A signed-up user whose onboarding stops before the given step, signed in on the app. */
